When a video is on screen and another show call arrives (for the same or a different media block id), the manager starts a second activity. It also redirects every playback event to the newer id. The first caller never hears that its video was closed, and the second caller receives events that belong to someone else's video.

Show should only start a video when no other video from this manager is still playing. A refused caller should get a show-failed event that explains why. Once the playing video reports close, or fails to start, or is clearly abandoned, showing should work again. Callers should also be able to ask whether a video is currently showing.

Today `show` looks up the stub media and its cached plan, writes the caller's id into `curUsingBlockId`, and starts `AdxVideoActivity`. The activity gets the manager-wide `mListenerProxy`. That proxy carries only the app key, finds the manager again, and on every event asks `getCurListener()`, which reads whatever `curUsingBlockId` holds at that moment. The field comment admits the consequence: each successful show overwrites it, so only the latest shown id is reached.

Nothing stops a second show while the first video is still playing. Suppose `show("A")` starts a video and, before it closes, `show("B")` is called. `curUsingBlockId` becomes "B" and a second activity starts. Every event either activity sends after that point goes to B's listener. That includes A's close (event 3), any event 6 with its value, and event 7. A's listener is left waiting forever for a close that it never gets. Callers such as `ValretixVideo` simply call `show(mMediaBlockId, ...)`, so two instances sharing one app key can easily hit this.

The root cause is that the proxy can serve only one id at a time, but `show` behaves as if it could serve many. I see two ways to fix that. One is to give every activity its own proxy that carries its block id, so events route per launch. That means changing what `AdxEventListenerProxy` writes into its parcel, and an Intent holding an older layout could still be around when the activity is recreated. It also does nothing about two ad videos being stacked on top of each other, which is not something a caller can want anyway. The other way is to treat a show as a playback session that stays open until the activity reports close, and to refuse further shows while it is open. That keeps the parcel and the proxy's routing exactly as they are. It also makes the single-id routing correct rather than racy. I take the session approach.

The session is represented by `curUsingBlockId` plus a new `sessionStartTime`, both guarded by the manager's own monitor. That is the same lock `load` already uses for `stubId`, and it stays separate from the `requestId` lock. A start time of 0 means no session is open. I keep `curUsingBlockId` unchanged when a session ends and only reset the start time. That way `getCurListener()` still returns the last shown id's listener, so a late event after close is still delivered exactly where it goes today instead of being dropped. Before any show the id is still null, just as now.

The session closes in the proxy. Event 3 is the close, and event 5 falls through into the case for 3, so a failed show inside the activity also closes it. I call `manager.closeSession()` in the 3 branch before forwarding 3 to the listener. The listener has already been captured at the top of `onEvent`, so it is still the session's listener. Closing first means a listener that reacts to close by showing again, for example to play the next ad, is not refused by its own session. A listener that tries to show again from its event 5 handler will still be refused, because the fall-through into 3 has not happened yet. I accept that, because at that point the video really has not finished dispatching.

`show` keeps its existing order. The missing-media and missing-cache checks still run first and still send their existing messages. Only then does it try to open a session. The check and the claim happen together inside one synchronized block, so two threads calling show at the same moment cannot both pass. The refusal notice is sent after the lock is released, so no listener code runs while the manager monitor is held. The refused caller's listener gets event 5 with the text "video of <busy id> is still showing, can't show <id>." Nothing is launched, and no event 3 follows. That matches how the other pre-launch failures in `show` report only 5.

A session that never sees event 3 is the main risk of this design. The activity could be destroyed by the system, or crash, without reaching the code that reports close, and then every later show would be refused for the rest of the process. To bound that, a session counts as open only while it is younger than `SESSION_TIMEOUT_MS`, which I set to ten minutes. That is far longer than a video ad runs, but still short enough that a stuck state heals itself. When a new show takes over an expired session, I log the id that was abandoned so the situation stays visible.

A second way a session can leak is `startActivity` itself throwing, for instance when the activity is missing from the manifest. In that case no close will ever come. So I wrap the launch in a try/catch of RuntimeException, close the session there, and send event 5 with "start video activity for <id> failed: " plus the exception message to the caller's listener. Today that exception propagates to the caller of `show`. Now the caller hears about it through its listener, the same way as the other pre-launch failures. A caller that relied on catching the exception would notice this difference.

The Intent still carries the plan, the shared proxy and the block id under the same keys. For the block id extra I now pass `mediaBlockId` directly instead of re-reading the field, because the field is now guarded by the lock. The value is the same, since the session was just opened for that id.

The expired-takeover path leaves one edge. If an abandoned activity from session A does eventually send event 3 after B has taken over, it closes B's session early, and that close is relayed to B's listener. The relay part is exactly what happens today. Closing early only reopens the window to the current overwrite behaviour. It is never worse than the present code, and it can only happen after the ten-minute bound, so I leave it.

Callers also get `isShowing()`. It is synchronized, returns whether a session is open and not expired, and lets a caller avoid a refused show instead of reacting to event 5. `getCurListener()` now reads the id under the lock before the listener lookup. `closeSession` and `isSessionOpen` stay private, since the nested proxy class can reach them anyway. `isSessionOpen` expects its caller to hold the monitor.

Several comments have to follow the new behaviour. The header comment describes show as only recording the id, and it needs to mention the session and the refusal. The `curUsingBlockId` comment says each show overwrites it, which becomes false. The proxy class comment and the "Case 5 has no break" comment need to mention that the session closes either way. `load`, `onLoad` and `onLoadFailed` do not change.

A test should pin down a few behaviours. First, `show("A")` followed by `show("B")` starts only one activity, and B's listener receives exactly one event 5 naming A. Second, after the proxy receives event 3, `isShowing()` is false, A's listener got 3, and `show("B")` launches. Third, proxy event 5 gives the listener 5 and then 3, and leaves the session closed. Fourth, a session whose start time is older than the timeout is taken over by the next show. Fifth, a throwing `startActivity` leaves `isShowing()` false and delivers the "failed" event 5.

@@ -2,9 +2,11 @@
  * Loads video ads for many media block ids through one shared media object, and launches
  * AdxVideoActivity to play a cached plan. The first id passed to load becomes stubId, and every
  * later load and every show uses stubId's media. Each caller's id is kept in requestId, so onLoad
- * or onLoadFailed can notify all waiting listeners at once. show records the caller's id in
- * curUsingBlockId before starting the activity. The parcelable AdxEventListenerProxy sent with the
- * activity looks the manager up again by app key and relays playback events to that id's listener.
+ * or onLoadFailed can notify all waiting listeners at once. show opens a playback session for the
+ * caller's id in curUsingBlockId before starting the activity; while that session is open any other
+ * show is refused with event 5, and the activity's close event (3) ends it. The parcelable
+ * AdxEventListenerProxy sent with the activity looks the manager up again by app key and relays
+ * playback events to the session's id.
  */
 package com.valretix.room.valretix.adx.manager;
 
@@ -44,10 +46,22 @@
      */
     private AdxEventListenerProxy mListenerProxy;
     /**
-     * Id whose listener receives the activity's events; each successful show overwrites it, so
-     * only the latest shown id is reached.
+     * Id whose listener receives the activity's events. show sets it when it opens a playback
+     * session, and no other show may replace it until that session is closed or expired, so the
+     * events of a video on screen always reach the id that showed it. It keeps its value after
+     * the session closes. Guarded by the manager lock.
      */
     private String curUsingBlockId;
+    /**
+     * Time at which the current playback session was opened, or 0 when none is open. Guarded by
+     * the manager lock.
+     */
+    private long sessionStartTime;
+    /**
+     * A session older than this is treated as abandoned (the activity went away without sending
+     * event 3), so a later show may open a new one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public AdxVideoManager(String appKey) {
         super(appKey);
@@ -139,23 +153,78 @@
             }
             return;
         }
-        // Set before startActivity so that events the activity sends through the proxy reach this
-        // id's listener.
-        curUsingBlockId = mediaBlockId;
+        // Open the session before startActivity so that events the activity sends through the
+        // proxy reach this id's listener. The proxy serves one id at a time, so a show made while
+        // another video is still on screen is refused instead of taking over its events.
+        String busyId = null;
+        synchronized (this) {
+            if (isSessionOpen()) {
+                busyId = curUsingBlockId;
+            } else {
+                if (sessionStartTime != 0) {
+                    LogUtil.d(TAG, "session of " + curUsingBlockId + " expired without close.");
+                }
+                curUsingBlockId = mediaBlockId;
+                sessionStartTime = System.currentTimeMillis();
+            }
+        }
+        if (busyId != null) {
+            String reason = "video of " + busyId + " is still showing, can't show " + mediaBlockId + ".";
+            LogUtil.d(TAG, reason);
+            if (listener != null) {
+                listener.onEvent(5, reason);
+            }
+            return;
+        }
         Intent intent = new Intent(context, AdxVideoActivity.class);
         intent.putExtra(AdxVideoActivity.KEY_FOR_PLAN, plan);
         intent.putExtra(AdxVideoActivity.KEY_FOR_LISTENER, mListenerProxy);
-        intent.putExtra(AdxVideoActivity.KEY_FOR_MEDIA_BLOCK_ID, curUsingBlockId);
-        context.startActivity(intent);
+        intent.putExtra(AdxVideoActivity.KEY_FOR_MEDIA_BLOCK_ID, mediaBlockId);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never started, so no close event will come; end the session here.
+            closeSession();
+            String reason = "start video activity for " + mediaBlockId + " failed: " + e.getMessage();
+            LogUtil.d(TAG, reason);
+            if (listener != null) {
+                listener.onEvent(5, reason);
+            }
+        }
     }
 
     public AdxEventListener getCurListener() {
-        return mEventListeners.get(curUsingBlockId);
-    }
-
-    /**
-     * Relays events from the video activity to the listener of curUsingBlockId; only the app key
-     * goes into the parcel.
+        String id;
+        synchronized (this) {
+            id = curUsingBlockId;
+        }
+        return mEventListeners.get(id);
+    }
+
+    /**
+     * Whether a video started by show is still on screen: its close event has not arrived and the
+     * session has not expired. A show made while this is true is refused with event 5.
+     */
+    public synchronized boolean isShowing() {
+        return isSessionOpen();
+    }
+
+    /**
+     * Ends the playback session; curUsingBlockId keeps its value so late events still reach it.
+     */
+    private synchronized void closeSession() {
+        sessionStartTime = 0;
+    }
+
+    // The caller holds the manager lock.
+    private boolean isSessionOpen() {
+        return sessionStartTime != 0
+                && System.currentTimeMillis() - sessionStartTime < SESSION_TIMEOUT_MS;
+    }
+
+    /**
+     * Relays events from the video activity to the listener of curUsingBlockId and ends the
+     * manager's playback session on close (event 3); only the app key goes into the parcel.
      */
     public static class AdxEventListenerProxy implements AdxEventListener, Parcelable {
         AdxVideoManager manager;
@@ -180,13 +249,16 @@
                         listener.onEvent(4,null);
                     }
                     break;
-                // Case 5 has no break: the listener gets 5 with its value and then 3.
+                // Case 5 has no break: the listener gets 5 with its value and then 3, and the
+                // session closes either way.
                 case 5:
                     if (listener != null) {
                         listener.onEvent(5,eventValue);
                     }
                     // 展示失败后继续派发事件3
                 case 3:
+                    // Close before notifying, so a listener may show again from its close event.
+                    manager.closeSession();
                     if (listener != null) {
                         listener.onEvent(3,null);
                     }
